PEM marker lines are only recognised when they sit at the text's smallest indentation, so a certificate block indented deeper than some other line is silently dropped or badly cut. Every BEGIN/END block should be picked up however unevenly the text is indented, so that no trusted certificate goes missing.

openPemStream calls trimIndent on the whole PEM text and relies on that to bring the marker lines to column zero, because copyPemBlock tests them with startsWith. But trimIndent only removes the whitespace shared by all non-blank lines. One line further to the left than the rest, such as a title above a block, is enough to leave spaces in front of a marker, and startsWith then answers false without any complaint.

Take a text with "roots" at column zero, followed by "  -----BEGIN CERTIFICATE-----", "  MIIB" and "  -----END CERTIFICATE-----". The shared indentation is zero, so nothing is stripped, the flag never becomes true and no line is written. The opposite case is as bad: with BEGIN at column zero and only END indented, the flag stays true after the block and whatever follows is copied too, up to the next END line that is recognised. Once each line is stripped on its own, the first text yields its three block lines without leading spaces, and in the second the copy stops at END.

I want the stripping in copyPemBlock, since that is where the column matters. Testing a trimmed line but writing the raw one would find the markers, yet it would hand indented marker lines to whatever parses the stream, and I would rather not depend on how lenient that is. So the trimmed text is used for both the tests and the write. That leaves trimIndent with nothing to do, and keeping it would suggest that the markers still depend on it, so it goes along with its comment.

Evenly indented text gives the same block lines as before, apart from trailing spaces, which now disappear as well. Blank lines inside a block are still written as empty lines, and text outside the blocks is still skipped. A test should pin down a block indented deeper than a heading, an END line indented on its own with junk after it, and an evenly indented text.

@@ -61,10 +61,9 @@
   private fun openPemStream(context: Context): InputStream {
     val encoded = TrustedCertificates.pem()
 
-    // trimIndent removes shared leading whitespace so marker lines start with
-    // "-----BEGIN"/"-----END", which copyPemBlock tests with startsWith.
-    val decodedBytes =
-      encoded.trimIndent().toByteArray(Charsets.UTF_8)
+    // Indentation is left alone here: copyPemBlock strips every line on its own, so blocks are
+    // found however unevenly the text is indented.
+    val decodedBytes = encoded.toByteArray(Charsets.UTF_8)
     val reader = InputStreamReader(decodedBytes.inputStream())
 
     val out = ByteArrayOutputStream()
@@ -84,16 +83,20 @@
     out: ByteArrayOutputStream,
     line: String,
   ) {
+    // Surrounding whitespace is never part of the PEM data. Dropping it per line lets the marker
+    // tests below match at any indentation and keeps the copied block flush left.
+    val trimmedLine = line.trim()
+
     // Order matters: the flag is set before writing so the BEGIN line is copied, and cleared after
     // writing so the END line is copied too.
-    if (line.startsWith("-----BEGIN")) {
+    if (trimmedLine.startsWith("-----BEGIN")) {
       state.element = true
     }
     if (state.element) {
-      out.write(line.toByteArray(Charsets.UTF_8))
+      out.write(trimmedLine.toByteArray(Charsets.UTF_8))
       out.write("\n".toByteArray(Charsets.UTF_8))
     }
-    if (line.startsWith("-----END")) {
+    if (trimmedLine.startsWith("-----END")) {
       state.element = false
     }
   }
